The copper golem statue renderer reads the optimised copper golems setting separately during extraction and during submission. If the setting changes between the two, one statue is judged under two different settings. A statue whose vanilla extraction was skipped can also still be submitted with a state that was never filled. Each statue should get one consistent decision per frame, and nothing unfilled should reach vanilla submission.

Today `extractRenderState` attaches the block entity to the state. It then asks `RenderModeManager.shouldRenderEntity` with `!SettingsManager.OPTIMISED_COPPER_GOLEMS.getValue()` and the entity, and only calls the vanilla extraction when that returns true. `submit` reads the setting again and asks `shouldRenderEntity` with the state. The two checks are independent, which causes two problems. First, the flag can differ between the two calls, and the existing comment in `submit` already admits this. Second, and worse, submission has no idea whether extraction ran. If the extraction check said no but the submission check says yes, `super.submit` gets a state whose vanilla fields were never written for this entity.

I want the decision made once, at extraction, and carried to submission. The tempting fix is to put a field on the render state through `BlockEntityRenderStateExt`. That would mean growing an interface other renderers probably share, and depending on mixin plumbing I would still have to check. A cheaper option is to keep the record inside this renderer: a `WeakHashMap` from `CopperGolemStatueRenderState` to the `Boolean` flag used at extraction. An entry exists only when vanilla extraction ran. A weak map means states the dispatcher drops do not pile up. Render states probably do not override `equals`, so keys behave by identity. Submission then skips any state with no entry, and otherwise calls `shouldRenderEntity` with the stored flag. The state-based check stays, so whatever `RenderModeManager` decides from the state itself still applies.

Edge cases matter mostly because of the "reused" in `reusedState`. If a state was extracted last frame and is skipped this frame, a leftover entry would let stale data through. So the skip branch removes the entry explicitly. The block entity is still attached before the decision, as before, so anything reading it from the ext interface sees the same thing. The setting is now read in exactly one place. The header comment and both inline comments describe the two separate reads, so they need rewriting.

Take two examples. First, the setting is on at extraction, so the flag is false, and `shouldRenderEntity(false, blockEntity)` is true. The user then turns the setting off before submission. Today submission passes true. With the change it passes the stored false, the same flag extraction used. Second, the setting is off at extraction, so the flag is true, and the entity check returns false, so vanilla extraction is skipped. Today submission still runs `shouldRenderEntity(true, renderState)`, and if that is true an unfilled state is submitted. With the change the state has no entry and `submit` returns without drawing.

A test should pin down three cases: a state whose extraction was skipped is never passed to `super.submit`, whatever `shouldRenderEntity` would answer for it; changing the setting between extraction and submission does not change the flag submission uses; and a state that extracts in one frame and is skipped in the next is not submitted in the second frame.

@@ -1,7 +1,8 @@
 /*
  * Copper golem statue renderer that only lets vanilla extraction and submission run when
- * RenderModeManager allows them. Both checks also receive the inverted OPTIMISED_COPPER_GOLEMS
- * setting. Extraction always attaches the block entity to the state before deciding.
+ * RenderModeManager allows them. The inverted OPTIMISED_COPPER_GOLEMS setting is read once during
+ * extraction and the same value is handed to the submission check. Extraction always attaches the
+ * block entity to the state before deciding, and states it skips are never submitted.
  */
 package fr.pelralin.obe.client.renderer.blockentity.coppergolemstatues;
 
@@ -22,24 +23,38 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OBECopperGolemStatueBlockRenderer extends CopperGolemStatueBlockRenderer {
+    // Flag passed to RenderModeManager at extraction, kept per render state so submit reuses it.
+    // A state without an entry was not filled by vanilla extraction and is never submitted.
+    private final Map<CopperGolemStatueRenderState, Boolean> extractionFlags = new WeakHashMap<>();
+
     public OBECopperGolemStatueBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     public void submit(CopperGolemStatueRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraState) {
-        // With OPTIMISED_COPPER_GOLEMS on, false is passed as the leading argument; with it off,
-        // true is passed. The setting is read again here, so a change between extraction and
-        // submission gives the two calls different flags.
-        if(RenderModeManager.shouldRenderEntity(!SettingsManager.OPTIMISED_COPPER_GOLEMS.getValue(), renderState)) super.submit(renderState, poseStack, submitNodeCollector, cameraState);
+        // Only states that vanilla extraction filled are submitted, and they are checked with the
+        // flag read at extraction, so a setting change between the two calls cannot split them.
+        Boolean flag = extractionFlags.get(renderState);
+        if(flag != null && RenderModeManager.shouldRenderEntity(flag, renderState)) super.submit(renderState, poseStack, submitNodeCollector, cameraState);
     }
 
     @Override
     public void extractRenderState(CopperGolemStatueBlockEntity blockEntity, CopperGolemStatueRenderState reusedState, float partialTicks, Vec3 vec, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         ((BlockEntityRenderStateExt)reusedState).blockEntity(blockEntity);
-        // The same inverted setting as in submit is passed together with the entity. The entity is
-        // attached first, so the state holds it even when vanilla extraction is skipped.
-        if(RenderModeManager.shouldRenderEntity(!SettingsManager.OPTIMISED_COPPER_GOLEMS.getValue(), blockEntity)) super.extractRenderState(blockEntity, reusedState, partialTicks, vec, breakProgress);
+        // With OPTIMISED_COPPER_GOLEMS on, false is passed as the leading argument; with it off,
+        // true is passed. The entity is attached first, so the state holds it even when vanilla
+        // extraction is skipped; a skipped state drops any flag left over from an earlier frame.
+        boolean flag = !SettingsManager.OPTIMISED_COPPER_GOLEMS.getValue();
+        if(RenderModeManager.shouldRenderEntity(flag, blockEntity)) {
+            extractionFlags.put(reusedState, flag);
+            super.extractRenderState(blockEntity, reusedState, partialTicks, vec, breakProgress);
+        } else {
+            extractionFlags.remove(reusedState);
+        }
     }
 }
